The registration reply handling treats any present key as meaningful, even when its value is empty. A reply that carries an empty registration_id is returned to the caller as an empty token, and the unregistered and error entries are never consulted. An empty error value produces an IOException with an empty message. Both outcomes hand back something useless instead of a real token or a recognisable failure. A value that is empty or only whitespace should count as missing, so the lookup moves on to the next key. If nothing usable remains, the reply should fail as SERVICE_NOT_AVAILABLE.

The `then` continuation takes the reply bundle from the task and reads `registration_id`. If that is null it falls back to `unregistered`. If that is also null it reads `error`: the value `RST` becomes `INSTANCE_ID_RESET`, any other non-null value becomes the exception message, and no value at all leads to a logged warning and `SERVICE_NOT_AVAILABLE`. Every one of these decisions is a bare `== null` check on what `getString` returns.

That is where the weakness lies. `getString` returns null only when the key is missing, is mapped to null, or holds a non-string value. A key that is present with an empty string comes back as `""`, and that passes the null check. So a bundle with `registration_id` set to `""` and `unregistered` set to `abc` makes the continuation return `""`. The caller then treats an empty string as a valid token and probably stores or sends it. Likewise, `error` set to `""` yields `new IOException("")`. Callers that look at the message to tell reset, service-unavailable and other errors apart get nothing to go on, and the diagnostic log line never fires. Whitespace-only values such as `"   "` behave the same way: they are neither a token nor a meaningful error code.

The simplest consistent rule is that a blank value is the same as an absent one, for all three keys. I want that rule in one place, so I plan a small private static helper that reads a key from the `BaseBundle`. It returns null when the value is null or when `trim().isEmpty()` holds, and otherwise returns the value unchanged. The three lookups then go through this helper. The null checks and the ordering stay exactly as they are, so the existing precedence still applies: registration_id first, then unregistered, then error. Only the meaning of "absent" widens.

I considered patching each branch inline with extra `isEmpty()` conditions. That would repeat the same test three times, and the `string` variable would still briefly hold `""` before being reassigned, which makes the flow harder to follow. A helper keeps the control structure identical to today's and leaves a single place to adjust if the definition of blank ever changes. I also considered trimming the returned value, but a non-blank value should come back exactly as received. Silently changing a token's characters could break whatever uses it later, so the helper only uses trimming for the emptiness test.

Some example bundles show the difference. With `registration_id` as `""` and `unregistered` as `abc`, today's code returns `""`; with the new rule it returns `abc`. With `registration_id` as `"   "` and `error` as `RST`, today returns `"   "`; afterwards it throws `IOException("INSTANCE_ID_RESET")`. With only `error` as `""`, today throws `IOException("")`; afterwards the bundle is logged with a stack trace and `IOException("SERVICE_NOT_AVAILABLE")` is thrown, which is the existing path for a reply with no usable key.

Some behaviour must stay as it is. A null bundle still throws `SERVICE_NOT_AVAILABLE` before any key is read. A non-blank `registration_id` still wins. A non-blank, non-`RST` error still becomes the message verbatim. `RST` still maps to `INSTANCE_ID_RESET`. The `getResult(IOException.class)` call is untouched, so failed tasks still rethrow their IOException directly. The returned string is the unmodified value whenever one is returned.

Comments need mending so they stay true. The header line that describes turning the reply into a token or an IOException should mention that blank values are ignored. The note before the lookups currently says error is examined only when both earlier keys are "absent". That should now read absent or blank. The comment on the final fallback should say that it covers every key being missing or blank.

A test should build bundles directly. It should check an empty and a whitespace-only `registration_id` with a fallback `unregistered`, a blank `unregistered` falling through to `RST`, and a blank `error` ending in `SERVICE_NOT_AVAILABLE`. It should also confirm that a normal non-blank `registration_id` with surrounding data is returned byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Forwards each callback to the captured object c, cast to the type that callback needs. Besides
  * plain forwarding, it resolves named variables through a controller, notifies a cancel listener,
- * and turns a messaging registration reply bundle into a token string or an IOException.
+ * and turns a messaging registration reply bundle into a token string or an IOException. Reply
+ * values that are empty or consist only of whitespace are treated as if the key were missing.
  */
 package com.applovin.exoplayer2.a;
 
@@ -84,12 +85,13 @@
             throw new IOException("SERVICE_NOT_AVAILABLE");
         }
         // The registration_id value wins; unregistered is the fallback, and only when both are
-        // absent is error examined.
-        String string = result.getString("registration_id");
+        // absent or blank is error examined. A key holding an empty or whitespace-only value is
+        // treated exactly like a missing key, so it never becomes a token or an exception message.
+        String string = readReplyValue(result, "registration_id");
         if (string == null) {
-            string = result.getString("unregistered");
+            string = readReplyValue(result, "unregistered");
             if (string == null) {
-                String error = result.getString("error");
+                String error = readReplyValue(result, "error");
                 // For example an error of RST gives IOException INSTANCE_ID_RESET, while any other
                 // error text becomes the exception message.
                 if ("RST".equals(error)) {
@@ -98,12 +100,26 @@
                 if (error != null) {
                     throw new IOException(error);
                 }
-                // With no usable key at all, the whole bundle is logged with a stack trace before
-                // failing as SERVICE_NOT_AVAILABLE.
+                // With no usable key at all (every key missing or blank), the whole bundle is
+                // logged with a stack trace before failing as SERVICE_NOT_AVAILABLE.
                 Log.w("FirebaseMessaging", "Unexpected response: " + result, new Throwable());
                 throw new IOException("SERVICE_NOT_AVAILABLE");
             }
         }
         return string;
     }
+
+    /**
+     * Reads key from the registration reply, treating a value that is empty or only whitespace
+     * the same as a missing one. getString hands back an empty string for a key stored with an
+     * empty value, and such a value is neither a usable token nor a meaningful error, so it must
+     * not stop the lookup from moving on to the next key. A non-blank value is returned unchanged.
+     */
+    private static String readReplyValue(BaseBundle reply, String key) {
+        String value = reply.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
